When new standings arrive for a stage, the group on screen can change without the user doing anything. If the standings carry no usable selected index, the pager holds its position rather than its group, so a list that gains or loses a group can put a different one in view. Page changes caused by the update are also sent to the view model as if the user had chosen them. An update should keep the displayed group in view while it still exists, should jump rather than animate when the pages are replaced, and should never count as a user's choice.

The observer in onViewCreated does three things for each standings value: it replaces the adapter's pages if they differ, shows or hides the tabs, and sets pager.currentItem when selectedIndex lies inside the pages. The page listener below it calls selectGroup for every onPageSelected whose position has a page. Each half is reasonable by itself. The trouble comes from the way they interact, because ViewPager calls onPageSelected for any change of the current page, whether a swipe, a tab tap or our own assignment caused it.

The first weakness is what happens when selectedIndex is -1 or stale. The range check then skips the assignment and the pager keeps its current page, but that page is only a position. Suppose the pages are A, B and C, the pager is at position 1 showing B, and new standings bring X, A, B and C with selectedIndex -1. Under the present lines the pager stays at position 1, which now belongs to A. With the new lines the id of B is read before the pages are replaced, the lookup finds it at index 2, and the pager moves there.

The second weakness is the report back. Take pages A, B, C and D with the pager at position 3, and let new standings contain only A, B and C, again with selectedIndex -1. Once the adapter announces its new pages, which setPages probably does itself, ViewPager has to fall back to the last valid position, 2, and it dispatches onPageSelected(2). The present listener passes C's id to selectGroup, although nobody chose C. With the new lines the pager still ends on C, because D no longer exists, but nothing is reported. If D returns later, the view model can still point at it, provided that it remembers its last selection.

That matters beyond this one pager. selectGroup takes a group id and no stage, so the selection is probably shared by all the stages under the same parent fragment, and a stage that lacks the chosen group could overwrite the choice made in another one. I should check that in the view model, but the fix is right either way: an update flowing from the view model to the pager has no reason to flow back as a choice.

To tell the two sources apart I use a small listener class, GroupReporter, with a muted flag that the observer holds during the whole update. This works because ViewPager dispatches onPageSelected before setCurrentItem returns, even when the scroll itself is animated. Comparing the reported group with the selected one would stop the harmless echo but not the fallback to C, since C really differs from the selection. Removing the listener during the update and adding it again would also work, but it would change the listener list on every update. I leave out a try/finally, because an exception in the observer on the main thread would normally end the app anyway.

A valid selectedIndex still takes precedence over the group on screen, so the view model stays in charge whenever it has an answer. On the first delivery the adapter presumably has no pages yet, so shownGroupId is null, the lookup should give -1 and the pager is left where it is. An empty list gives -1 as well. The group id must be read before setPages, because afterwards the same position may name another group.

Animation needs a decision too. Assigning currentItem scrolls smoothly once the pager is laid out, which would make the move from position 1 to 2 look like a swipe even though B is meant to stay in view. I therefore pass !pagesChanged as the smooth argument: replaced pages jump, while a pure selection change on the same pages still animates. StandingsFragment.newInstance keeps its signature, so CyclingStatsPageUI goes on creating the fragment as it does today.

A test should feed the two lists above through the standings and check the current item together with the calls to selectGroup. It should expect position 2 and no call in both cases. It should also change the page from outside the observer, as a swipe or tab tap does, and expect exactly one call with that page's group id, so that the flag is known to be cleared after an update. A valid selectedIndex that differs from the displayed group should move the pager, again without a call.

@@ -1,8 +1,9 @@
 /*
  * Shows one stage's groups as tabs over a ViewPager whose pages come from the shared view model's
  * standings for that stage. Observing the standings updates the pages, the tab bar and the current
- * page. Page swipes report the chosen group back through selectGroup, so both directions meet in
- * the view model.
+ * page. Page changes made by the user, by swipe or by tab, report the chosen group back through
+ * selectGroup, so both directions meet in the view model. Page changes that an update causes are
+ * not reported.
  */
 package com.galvimex.onrewind.ui.stats.cycling.page
 
@@ -24,7 +25,8 @@
 
 /**
  * One classification (stage) of the cycling stats: a tab per group, each a GroupFragment. The
- * data come from the CyclingStatsFragment's view model.
+ * data come from the CyclingStatsFragment's view model. When new standings bring no usable
+ * selection, the group on screen stays in view for as long as it is among the pages.
  */
 class StandingsFragment : Fragment() {
 
@@ -47,20 +49,53 @@
         // The tabs follow the pager's adapter, so replacing the pages also rebuilds the tabs.
         tabs.setupWithViewPager(pager)
 
+        val reporter = GroupReporter(adapter, viewModel)
+        pager.addOnPageChangeListener(reporter)
+
         viewModel.getStandings(stageId).observe(viewLifecycleOwner, Observer { standings ->
-            if (adapter.getPages() != standings.pages) adapter.setPages(standings.pages)
-            tabs.isVisible = standings.hasTabs
-            // The range check skips an index outside the pages, such as -1 or a stale index after
-            // the list shrank; the pager then keeps its current page.
-            if (standings.selectedIndex in standings.pages.indices) pager.currentItem = standings.selectedIndex
-        })
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // getOrNull ignores a position that no longer exists in the adapter's pages, so
-                // only a real page sends its group id.
-                adapter.getPages().getOrNull(position)?.let { viewModel.selectGroup(it.data.groupId) }
+            // Read before the pages are replaced; afterwards the position may be another group's.
+            val shownGroupId = adapter.getPages().getOrNull(pager.currentItem)?.data?.groupId
+            val pagesChanged = adapter.getPages() != standings.pages
+            reporter.muteWhile {
+                if (pagesChanged) adapter.setPages(standings.pages)
+                tabs.isVisible = standings.hasTabs
+                // An index outside the pages, such as -1 or a stale index after the list shrank,
+                // selects nothing; the pager then follows the group it was showing.
+                val target =
+                    if (standings.selectedIndex in standings.pages.indices) standings.selectedIndex
+                    else adapter.getPages().indexOfFirst { it.data.groupId == shownGroupId }
+                // Replaced pages jump to the target; only a new selection on the same pages scrolls.
+                if (target >= 0) pager.setCurrentItem(target, !pagesChanged)
             }
         })
+    }
+
+    /**
+     * Sends the group of a newly selected page to the view model, except while muted. ViewPager
+     * calls onPageSelected for every change of the current page, whatever caused it.
+     */
+    private class GroupReporter(
+        private val adapter: StatsPagerAdapter<GroupPageUI>,
+        private val viewModel: CyclingStatsViewModel
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var muted = false
+
+        /**
+         * ViewPager calls onPageSelected before setCurrentItem returns, so the flag covers it.
+         */
+        fun muteWhile(update: () -> Unit) {
+            muted = true
+            update()
+            muted = false
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (muted) return
+            // getOrNull ignores a position that no longer exists in the adapter's pages, so
+            // only a real page sends its group id.
+            adapter.getPages().getOrNull(position)?.let { viewModel.selectGroup(it.data.groupId) }
+        }
     }
 
     companion object {
